When updating a stored goods count changes nothing, the log shows only `false`, whether the record is missing or the count already matches. Update and save failures leave no log entry at all. Make each outcome distinguishable in the log, with identifying details, without changing what observers receive.

`updateGoodsNum` reports its outcome through one verbose line that prints the Boolean. Two different situations produce `false`: the stored count already equals `goodsNum`, or there is no record to update. The first is harmless, while the second may mean that the wrong `skuId` or `goodsLinkInfo` was passed. The error handler is empty, so a DAO exception vanishes. In `saveGoods` the error handler sets `saveSuccess` to false but drops the throwable, so the reason for a failed insert is lost.

The two `false` cases can only be told apart inside the `Single`, where the branch is taken, so I log there and keep emitting the same Boolean. Replacing the Boolean with a richer result type would also work, but it changes the stream only to feed a log line. I use the existing `NoopLogger` calls: verbose for the unchanged count, which is routine, and debug for a missing record and for failures. Whether these levels are actually printed depends on `NoopLogger` and still has to be checked.

Take `goodsId` "a" with the other identifiers left at their defaults and `goodsNum` 3. If the stored count is 3, the log now holds only "updateGoodsBought = goodsId = a -- false", and with no record it holds exactly the same text. Afterwards that line is still written, but it is preceded by "goodsNum already 3" in the first case and by "no record", together with all three identifiers, in the second. If the DAO throws, nothing is logged today; afterwards one line carries the id, the requested count and the throwable.

I print the throwable itself rather than its message, because the message can be null while the exception class still says something. In `saveGoods` the log call comes after `saveSuccess.value = false`, so observers are notified first, as they are now. The comment saying that update errors are ignored needs correcting as well. A test should pin down that a failing insert still sets `saveSuccess` to false and that a failing update still does not propagate its error.

@@ -26,7 +26,7 @@
 
     /**
      * Rewrites the stored count only when it differs from goodsNum. The Boolean result is only
-     * logged, so observers are not notified and errors are ignored.
+     * logged, so observers are not notified. Errors are logged too and otherwise ignored.
      */
     fun updateGoodsNum(
         goodsId: String,
@@ -49,12 +49,26 @@
                         dao.insertGoodsBought(goodsB)
                         it.onSuccess(true)
                     } else {
+                        NoopLogger.logVerbose(
+                            className,
+                            "updateGoodsBought = goodsId = $goodsId -- goodsNum already $goodsNum"
+                        )
                         it.onSuccess(false)
                     }
-                } else it.onSuccess(false)
+                } else {
+                    NoopLogger.logDebugMessage(
+                        className,
+                        "updateGoodsBought = goodsId = $goodsId, skuId = $skuId, goodsLinkInfo = $goodsLinkInfo -- no record"
+                    )
+                    it.onSuccess(false)
+                }
             }.applySchedulers().subscribe({
                 NoopLogger.logVerbose(className, "updateGoodsBought = goodsId = $goodsId -- ${it}")
             },{
+                NoopLogger.logDebugMessage(
+                    className,
+                    "updateGoodsBought = goodsId = $goodsId, goodsNum = $goodsNum -- failed: ${it}"
+                )
             })
         )
     }
@@ -74,6 +88,10 @@
             saveSuccess.value = true
         },{
             saveSuccess.value = false
+            NoopLogger.logDebugMessage(
+                className,
+                "saveGoods = goodsId = ${bean.goodsId} -- failed: ${it}"
+            )
         }))
     }
 
